On the account check screen, tapping quickly does the same expensive work more than once. A second tap on the next button while a check is still running sends another request and puts up another loading dialog, and only the latest dialog can be closed afterwards. A second tap on back can start the login screen again. Each check should cost one request and one dialog, and leaving should start login once. Next taps during a running check, and any next or back press once the screen is closing, should do nothing. Otherwise, navigation, transitions and messages stay unchanged.

The two expensive things this screen does are a network round trip and an activity launch, and both hang directly off a tap. Nothing limits how often either one runs. The next button goes straight to reading the input, and once the input passes, initData builds a MyProgressDialog and calls PaymentPlatformUsers.senddoValidateResetPhone. The back button and the back key each build an Intent for FCardLoginActivity, start it and finish. There is no tight loop here to speed up, so the useful saving is to stop paying for the same tap twice.

The loading dialog probably blocks touches once its window has taken over input, but that does not cover taps that were already queued for the activity. A quick double tap on a slow device can therefore deliver two clicks. The second one goes through the same path as the first, because nothing in the click handler asks whether a check is already running.

Take 13800138000, assuming Utils accepts it as a phone number, tapped twice before any answer arrives. Today the first tap stores dialog one in progressDialog and sends a request; the second overwrites the field with dialog two and sends the same account again. When cancleDialog runs, it dismisses dialog two and sets the field to null. If it runs a second time it finds null and does nothing, so nothing in this code can reach dialog one any more. The waste is more than one extra request: it can leave a loading dialog stuck over the screen.

With the new guard the first tap behaves as it does now, and the second finds progressDialog non-null and returns at once. One request goes out, one dialog exists, and cancleDialog both closes it and makes the button live again. I use progressDialog as the signal because it already has the right lifetime: initData sets it just before sending, and cancleDialog clears it. A separate boolean would need setting and resetting in the same two places and could drift out of step with the dialog. A time-based debounce would need an arbitrary interval that is wrong for either a slow or a fast network.

The position of the check matters. I put it first in the next-button case, before account is assigned from the text field. If it came after that, a tap during a running check could change account while the request for the earlier value is still out, and whatever handles the answer probably relies on account matching what was sent. Returning first also skips the trim and the validation for a tap that cannot lead anywhere. The consequence is that an empty or malformed input tapped during a running check gets no toast; I accept that, since the answer to the first check is what the user is waiting for.

Leaving has the same weakness. finish() does not remove clicks that are already queued, so two quick taps on the back button today call startActivity twice for FCardLoginActivity. Depending on its launch mode, which still has to be checked, that can create the login screen twice. Android reports isFinishing() as true as soon as finish() has been called, so that is the natural test, and it needs no state of its own.

The back button and the back key run the same launch sequence and differ only in the transition call that follows: overridePendingTransitionPro for the button, overridePendingTransitionNext for the key. I move the shared sequence into one private method holding the isFinishing() check, and have it return whether it really launched login. Each caller then applies its own transition only on true. Copying the check into both branches would work too, but the two exits could then diverge, and one exit could end up guarded while the other is not.

For two quick back taps the new outcome is one launch, one finish and one transition; the second call returns false. The back key still returns true in that case, so a repeated press is consumed exactly as before. The next-button guard also tests isFinishing(), because a check started while the screen is closing would spend a request and attach a dialog to a window that is going away. If the answer handler has itself finished the screen to move on, a late back tap no longer opens login on top of the next step, which is the better result.

The one dependency I want to confirm is that both the success and the failure path of the validation callback end in cancleDialog. If one does not, the next button would stay inert, although the loading dialog would probably still be covering the screen in that case as well. I write this obligation above cancleDialog so that the role of the null reference is clear. I leave initData itself unguarded: it is public, and a direct call keeps doing what it does today.

A test should pin down four things: two next clicks with a valid account cause one send; after cancleDialog a further click sends again; changing the text during a running check leaves account untouched; and a back tap followed by another back tap or a back key press starts FCardLoginActivity once. A single tap on each control should also still produce its own transition, since the two exits now share their launch code.

@@ -3,7 +3,10 @@
  * trims the input and rejects it when it is empty or when Utils accepts it as neither a phone
  * number nor an email. Only then does initData show a progress dialog and send the account to
  * PaymentPlatformUsers.senddoValidateResetPhone, with a callback holding this activity and a
- * pooled Message. The back button and the back key both return to FCardLoginActivity.
+ * pooled Message. Further taps on the next button are ignored while that check is pending or once
+ * the screen is finishing, so one check costs one request and one dialog. The back button and the
+ * back key both return to FCardLoginActivity, which they start only if the screen is not already
+ * finishing.
  */
 package cn.bradafen.mall.activity.member;
 
@@ -59,6 +62,28 @@
 		nextButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * 功能：返回登录页，页面关闭过程中的重复点击不再启动登录页
+	 * @return true 本次调用启动了登录页；false 页面已经在关闭，什么也没做
+	 * */
+	private boolean returnToLogin(){
+		// Clicks queued before finish() still arrive after it; launching again would only
+		// build a second login screen.
+		if(isFinishing()){
+			return false;
+		}
+		intent = new Intent();
+		intent.setClass(this, FCardLoginActivity.class);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+	
+	/**
+	 * 功能：关闭加载框，并允许再次校验
+	 * A non-null progressDialog marks a check as pending, so every outcome of the check has to
+	 * end here; otherwise the next button keeps ignoring taps.
+	 * */
 	public void cancleDialog() { 
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -79,6 +104,7 @@
 	 * */
 	public void initData(){
 		// Stored in the field so cancleDialog can dismiss it later and clear the reference.
+		// Until then onClick reads the non-null field as "check pending" and sends nothing more.
 		progressDialog = new MyProgressDialog(this, "正在加载....", false);
 		Message msg = Message.obtain();
 		PaymentPlatformUsers.senddoValidateResetPhone(account, new NewFindPhoneOrEmailValidateCallback(this, msg));
@@ -94,14 +120,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back_button://返回按钮
-			intent = null;
-			intent = new Intent();
-			intent.setClass(this, FCardLoginActivity.class);
-			startActivity(intent);
-			finish();
-			Utils.overridePendingTransitionPro(this);
+			if(returnToLogin()){
+				Utils.overridePendingTransitionPro(this);
+			}
 			break;
 		case R.id.next_step_bt://确定按钮
+			// Checked before account is touched, so account keeps matching the request that is
+			// still pending and a repeated tap costs no validation, dialog or request.
+			if(progressDialog != null || isFinishing()){
+				return;
+			}
 			// Trimmed before any check, so input of only spaces counts as empty and gets the first
 			// toast, then returns.
 			account = accountEdit.getText().toString().trim();
@@ -141,13 +169,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			intent = null;
-			intent = new Intent();
-			intent.setClass(this, FCardLoginActivity.class);
-			startActivity(intent);
-			finish();
-			
-			Utils.overridePendingTransitionNext(this);
+			// The key is consumed either way, also when the screen is already finishing.
+			if(returnToLogin()){
+				Utils.overridePendingTransitionNext(this);
+			}
 						return true;
 		}
 				return false;
